A write of the private store that fails or is cut short can cost the user every message. The store is overwritten where it lies, so a full disk or a killed process leaves a fragment that no passphrase opens. A failed attempt to start a new session is just as bad: the session still open then carries on under a passphrase nobody was given. A save should either take effect completely or leave the earlier store and open session as they were. Starting a new session should also no longer briefly show observers an empty, unlocked store.

The weak point is the last step but one of `save`. It calls `store.writeBytes` on the only copy of the user's threads, and that call empties the file before it writes the new content. Anything that goes wrong between those two moments, such as a full disk, an I/O error or the process being killed, leaves a short file where a good one used to be. `threads.value` is assigned only after the write, so memory keeps the old list when an exception is thrown, but the file on disk is already gone.

The format makes this total rather than partial. The file is a salt of 16 bytes, an IV of 12 and one AES-GCM ciphertext over the whole list. Take a store of 20,000 bytes whose rewrite stops after 8,192. `unlock` reads those bytes, derives the right key, and `doFinal` rejects the data because the authentication tag no longer matches, much as it would for a wrong passphrase. If the write stops at zero bytes, building the `GCMParameterSpec` from offset 16 of an empty array already throws. Either way no thread is recovered, not even the ones that did not change.

`createNewSession` has the same fault in memory. It overwrites the `salt` and `key` fields first and calls `save(emptyList())` afterwards. Suppose a session is open with two threads and that save throws. The caller never receives the passphrase, `lock()` is never reached, and `threads` still holds the two threads, while `key` now belongs to the lost passphrase. The next message that is sent saves happily, and the whole store is then encrypted under words that nobody has seen.

For the file, I write the complete new content to a second file beside the store, sync it, and then move it over the store with `ATOMIC_MOVE`. In the 20,000 byte example the short 8,192 byte result now ends up in the staging file, the exception reaches the caller, and `private.store` still holds its 20,000 good bytes. The sync matters because a rename can otherwise become durable before the data it points to. I prefer `Files.move` to `File.renameTo` because it throws on failure, whereas `renameTo` returns a boolean that is easy to ignore. Keeping a backup copy and restoring it on the next unlock would also work, but it needs recovery logic on the reading side, and a rename needs none.

For the memory side, the salt and key have to be passed along instead of being set on the object in advance. `deriveKey` therefore takes the salt as a parameter, and the writing moves into a `writeStore` that is given the key and salt to use. `save` becomes that call with the current fields, followed by publishing the list. `createNewSession` calls `writeStore` directly with its new values and then locks. If the write throws, `key`, `salt` and `threads` have not been touched, and the open session still matches the store on disk.

That also removes a small side effect. At present `createNewSession` goes through `save`, which sets `threads` to an empty list just before `lock()` sets it back to null, so a collector can see an unlocked, empty store for an instant. `writeStore` does not publish anything, so this intermediate value disappears. The end state after a successful call is still a locked store and a returned passphrase, which is what the callers that unlock with that passphrase rely on.

In `unlock` I apply the same order. Today the salt is assigned before decryption and the key before deserialisation, so an object stream that fails to read leaves half of a session behind. Collecting the salt, the key and the content in locals and assigning all three at the end means a failed unlock changes nothing. The exceptions themselves stay the same: a wrong passphrase still fails in `doFinal`, and a missing file still fails in `readBytes`.

There are a few edge cases around the staging file. A killed process can leave it behind, which is harmless, since `unlock` reads only `store` and the next write starts the staging file afresh. After an ordinary failure the `finally` block deletes it, and after a successful move there is nothing left to delete. Because the file name is shared, two writers at once could trample each other's half-finished content, so `writeStore` is synchronized. That guards the file only; it does not make a whole read-and-save sequence atomic, and I leave that question alone. The byte layout is unchanged, so existing stores open as before.

A test can force the failure without tricks by placing a non-empty directory at the staging file's path, so that opening it for writing throws. With a session open, `createNewSession` should then throw, `threads` should keep its list, and the old passphrase should still unlock the store, also after the directory is removed and another message is sent. A second test should check that a normal send followed by a lock and an unlock gives the message back and leaves no staging file in the folder.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
 import java.time.Instant
 import javax.crypto.Cipher
@@ -29,6 +31,9 @@
  */
 class CoverDropPrivateDataRepository(filesDir: File, private val dispatcher: CoroutineDispatcher) {
     private val store = File(filesDir, "private.store")
+
+    /** Takes the new content until it is complete; only then does it replace [store]. */
+    private val staging = File(filesDir, "private.store.new")
     private val random = SecureRandom()
     private var key: SecretKey? = null
     private var salt = ByteArray(0)
@@ -36,12 +41,14 @@
 
     fun isUnlocked() = threads.value != null
 
-    /** Replaces any earlier store with an empty one under a new passphrase, and leaves it locked. */
+    /**
+     * Replaces any earlier store with an empty one under a new passphrase, and leaves it locked.
+     * When this throws, the earlier store and a session open on it stay as they were.
+     */
     suspend fun createNewSession(): Passphrase = withContext(dispatcher) {
         val passphrase = Passphrase.generate()
-        salt = ByteArray(SALT_BYTES).also(random::nextBytes)
-        key = deriveKey(passphrase)
-        save(emptyList())
+        val newSalt = ByteArray(SALT_BYTES).also(random::nextBytes)
+        writeStore(emptyList(), deriveKey(passphrase, newSalt), newSalt)
         lock()
         passphrase
     }
@@ -49,14 +56,16 @@
     /** Throws when there is no store or the passphrase doesn't decrypt it; nothing is opened then. */
     suspend fun unlock(passphrase: Passphrase) = withContext(dispatcher) {
         val bytes = store.readBytes()
-        salt = bytes.copyOf(SALT_BYTES)
-        val derived = deriveKey(passphrase)
+        val storedSalt = bytes.copyOf(SALT_BYTES)
+        val derived = deriveKey(passphrase, storedSalt)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, derived, GCMParameterSpec(128, bytes, SALT_BYTES, IV_BYTES))
         val plain = cipher.doFinal(bytes, SALT_BYTES + IV_BYTES, bytes.size - SALT_BYTES - IV_BYTES)
+        @Suppress("UNCHECKED_CAST")
+        val content = ObjectInputStream(plain.inputStream()).readObject() as List<MessageThread>
+        salt = storedSalt
         key = derived
-        @Suppress("UNCHECKED_CAST")
-        threads.value = ObjectInputStream(plain.inputStream()).readObject() as List<MessageThread>
+        threads.value = content
     }
 
     fun lock() {
@@ -72,17 +81,34 @@
         save(current.filter { it.recipient.id != recipient.id } + MessageThread(recipient, old + message))
     }
 
-    private fun deriveKey(passphrase: Passphrase): SecretKey {
+    private fun deriveKey(passphrase: Passphrase, salt: ByteArray): SecretKey {
         val spec = PBEKeySpec(passphrase.words.joinToString(" ").toCharArray(), salt, 100_000, 256)
         return SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded, "AES")
     }
 
+    /** Stores [content] under the open session's key, and publishes it once it is on disk. */
     private fun save(content: List<MessageThread>) {
+        writeStore(content, key, salt)
+        threads.value = content
+    }
+
+    /** Puts a complete new store in place of the old one, or throws and leaves the old one alone. */
+    @Synchronized
+    private fun writeStore(content: List<MessageThread>, key: SecretKey?, salt: ByteArray) {
         val iv = ByteArray(IV_BYTES).also(random::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
         val plain = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(ArrayList(content)) } }
-        store.writeBytes(salt + iv + cipher.doFinal(plain.toByteArray()))
-        threads.value = content
+        val bytes = salt + iv + cipher.doFinal(plain.toByteArray())
+        try {
+            staging.outputStream().use { out ->
+                out.write(bytes)
+                // The data has to be on disk before the rename is.
+                out.fd.sync()
+            }
+            Files.move(staging.toPath(), store.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            staging.delete()
+        }
     }
 }
